When the product screen opens without a category extra, the user gets a blank page with no explanation. When the extra is there but carries no category name, the screen asks the server for products tagged "#null", or just "#" for an empty name, which is not a category anyone chose.

In both cases, and for a name of only whitespace, the screen should tell the user that the category is unavailable, send no product request, and close once the user has acknowledged the message or pressed back. Rotating the device must not close it. Screens opened with a proper category, and the redirect to login, should behave as they do now.

The screen has one job, which is to show the products of the category in the launching intent. Once the session check passes, everything hangs on `if (itemCategoryProduct != null)`, and that condition has no `else`. When the extra is absent, no click listener is set on `binding.icon`, no request is sent and nothing observes the products. The header comment says so itself: the screen stays blank. The user cannot tell this from slow loading.

The second gap is in the tag. The condition tests the parcelable object, but the request depends on the `category` string inside it. The template applies `?.uppercase()` and interpolates the result, so a null name turns into text instead of stopping anything. The comment above the line records that outcome as "#null". The code therefore treats a category without a name as a valid one and asks for products under a made-up tag.

Two inputs show the difference. With a category of "food", the present line builds "#FOOD", and the new line builds "#FOOD" as well, so the request is the same. With an extra whose `category` is null, the present line builds "#null" and passes it to `viewModel.selsarixProducts`. Under the new condition that request is never made, and the user sees the dialog instead.

Both gaps come down to one question: is there a category name to ask for? So I read the name into a local `category` once the session is known to be good, and branch on `!category.isNullOrBlank()`. This covers the missing extra and the missing name together, because `itemCategoryProduct?.category` is null in either case. After that check the compiler knows that `category` is non-null, so the tag can use `category.uppercase()` directly and the remark about "#null" goes away.

I choose blank rather than only empty because a name of spaces would give a tag of "#" followed by spaces, which is no more useful than "#". I do not trim names that contain real text, because " food " gives "# FOOD " today and the server's view of such tags is not something to change here. Only names with nothing in them move to the new branch.

For the message I use the platform `AlertDialog`. The obvious alternative is to call `finish()` at once, but then the screen flashes open and shut, which is as puzzling as a blank page. Another is to write the message into the layout, but that would need a view for it, and whether `ShimmerBinding` has a suitable one still has to be checked. A dialog needs nothing from the layout, and it also covers the icon, which has no listener in this branch.

Closing the screen needs care. It would be natural to call `finish()` from a dismiss listener, since that catches every way out of the dialog. However, the dialog must also be dismissed in `onDestroy`, or its window leaks when the activity is recreated. A dismiss listener would then call `finish()` during a rotation and could close a screen that the user wants to keep. So I attach `finish()` to the positive button and to the cancel listener instead. Pressing back cancels the dialog, whereas a plain `dismiss()` does not trigger the cancel listener.

On rotation the old dialog is dismissed quietly, the new instance runs `onCreate` and reaches the same branch, and the message appears again. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen before the message is read. The field `unavailableDialog` exists only so that `onDestroy` can reach the dialog. It stays null on the normal path, where the safe call does nothing.

The title and message are private constants in the companion object, next to `DEFAULT_INDEX`, which keeps its value and visibility. String resources would be better for translation, and the texts can move there later, but this keeps the change within one class. The button label comes from `android.R.string.ok`, which the platform already translates. The header comment also has to change, because its sentence about a blank screen becomes false.

Other code depends on little here. The dependency injection assigns `sharedPrefDataSource` on the activity, and `SelsarixActivityHolder` takes the activity in its constructor. Neither the property nor the class name changes, so both keep compiling. The branch without a uuid or access token still calls `finishAffinity()` and opens `LoginByOtpActivity`. The session check stays outermost, so a signed-out user who arrives without a category goes to login and never sees the dialog.

A test should start the activity with a valid session and four intents: no extra, a null name, a name of spaces, and "food". The first three should show the dialog and send no product request, and the last should send "#FOOD" and show no dialog. For the dialog cases, the test should check that the button and back each finish the activity, and that recreating it leaves it open with the message showing again. One more case without a session should confirm that login still wins over the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the products of a category passed in the launching intent. Without a non-empty session
  * uuid and access token, it clears the task and opens the OTP login screen. With them but without
- * the category extra, it wires nothing and the screen stays blank. Otherwise it sets up the list,
+ * a category name in the category extra, it shows a dialog saying that the category is unavailable,
+ * requests nothing, and closes when the user leaves the dialog. Otherwise it sets up the list,
  * requests products tagged with the upper-cased category, and observes the view model's products
  * through ResultObserver2.
  */
 package com.welretix.ui.selsarix
 
 import app.session.getUUID
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -40,8 +42,15 @@
 
     private val viewModel : SelsarixViewModel by viewModels()
 
+    // Set only while the screen has no category to show. Kept so that onDestroy can dismiss it.
+    private var unavailableDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val UNAVAILABLE_TITLE = "Category unavailable"
+        private const val UNAVAILABLE_MESSAGE =
+            "The products of this category cannot be shown. Please go back and choose a category again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +71,11 @@
 
         // Both values must be non-null and non-empty for the products to be requested.
         if (!uuid.isNullOrEmpty() && !accessToken.isNullOrEmpty()){
-            if (itemCategoryProduct != null){
+            // Null when the extra is absent, and also when the extra carries no name.
+            val category = itemCategoryProduct?.category
+
+            // The request is made by category name, so a blank name is as useless as none.
+            if (!category.isNullOrBlank()){
 
                 binding.icon.setOnClickListener(com.google.android.material.datepicker.k_2(12, this))
 
@@ -75,9 +88,8 @@
 
                 digiAdapter.listener = SelsarixActivityHolder(this)
 
-                // A category of "food" becomes "#FOOD". If category is null, the template yields
-                // "#null".
-                val strCategoryTag = "#${itemCategoryProduct?.category?.uppercase()}"
+                // A category of "food" becomes "#FOOD".
+                val strCategoryTag = "#${category.uppercase()}"
 
                 // The uuid and token are passed here as non-null, because the check above has
                 // ruled out null.
@@ -86,6 +98,8 @@
 
                 viewModel.products.observe(this, ResultObserver2(10,this))
 
+            } else {
+                showUnavailableDialog()
             }
         } else {
             // finishAffinity closes this activity and those below it in the task, so the login
@@ -95,4 +109,31 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the launching intent names no category whose products could be shown.
+     * Leaving the dialog, by its button or by back, closes this screen.
+     */
+    private fun showUnavailableDialog() {
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle(UNAVAILABLE_TITLE)
+            .setMessage(UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            // A cancel listener rather than a dismiss listener: the dismiss() in onDestroy must
+            // not finish an activity that is only being recreated.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not close the screen unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
